On Android 12 and newer, building the resident notification can crash. The tap PendingIntent states neither an immutable nor a mutable flag, and the platform rejects that. The notification should build on every API level, and a tap should still refresh the same PendingIntent.

buildRemoteViews creates the tap action with PendingIntent.getBroadcast(context, 888, new Intent(ClickReceiver.ACTION), PendingIntent.FLAG_UPDATE_CURRENT). From API 31, for apps that target that level (which is probably or soon the case here), the platform requires every PendingIntent to say explicitly whether it is immutable or mutable. If it does not, getBroadcast throws IllegalArgumentException. The exception is not caught in buildRemoteViews, so it escapes from the setCustomContentView call in buildNotification. The whole notification then fails to build, not just its click handling.

The click intent carries only the action string. The system never needs to fill in extras, and the receiver ignores them anyway. So the right choice is FLAG_IMMUTABLE, not FLAG_MUTABLE. I could have written an inline ternary on SDK_INT inside the getBroadcast call, since the file already branches on Build.VERSION in several places. But the call is already long, and the reason for the flag deserves its own comment. So I compute the flags in a small private helper, with the same kind of version check that createChannel and collapseStatusBar use. FLAG_IMMUTABLE only exists from API 23 (M). Below that the helper returns FLAG_UPDATE_CURRENT alone, so older devices behave exactly as today.

Some examples. On an API 31 device, today getBroadcast receives only FLAG_UPDATE_CURRENT and throws, so buildNotification never returns a Notification. With the helper it receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the PendingIntent is created. On an API 21 device, the flags stay plain FLAG_UPDATE_CURRENT, so nothing changes. Request code 888 and FLAG_UPDATE_CURRENT are kept, so rebuilds still reuse and update the same PendingIntent. The comment above the call has to mention the extra flag so it stays accurate.

A test should pin down that buildRemoteViews succeeds on an API 31 device or emulator. It should also check that, on such a device, the flags passed include FLAG_IMMUTABLE, and that on a pre-23 configuration they equal FLAG_UPDATE_CURRENT only. Tapping the notification should still deliver the broadcast to ClickReceiver, because immutability does not affect how the intent is matched or delivered.

@@ -109,9 +109,10 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_resident);
         // Request code 888 with FLAG_UPDATE_CURRENT makes every rebuild reuse the same
-        // PendingIntent, updated in place instead of a new one being added.
+        // PendingIntent, updated in place instead of a new one being added. The flags also
+        // carry FLAG_IMMUTABLE where the platform knows it, see clickPendingIntentFlags.
         remoteView.setOnClickPendingIntent(R.id.root, PendingIntent.getBroadcast(context, 888, new Intent(ClickReceiver.ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+                clickPendingIntentFlags()));
         return remoteView;
     }
 
@@ -131,6 +132,19 @@
     }
 
 
+
+    /**
+     * API 31 and above reject a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE,
+     * which would make buildNotification throw. The click intent carries no extras that the system
+     * has to fill in, so it is marked immutable from API 23, where the flag was introduced.
+     */
+    private static int clickPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     public static void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
